The class claims specific results for its constant expressions. Its comments say, for example, that the remainder comes out as -1 and that one mask gives -4. Nothing checks these claims, and the class has no entry point, so the eight print methods can only be run from outside.

I want the class to be runnable by itself. A run should print every marker and then confirm that each expression still gives its documented value. Any mismatch should be reported and should end the run with a failing status. That way a wrong comment or a mistyped operand shows up at once.

Each of the eight static methods puts a literal expression into a local, never reads it, and prints one fixed marker line. Some methods carry a comment that states what the expression evaluates to. `printMaskedSixOrMinusThree` says 6. `printRemainderOfMinusOne` says -1, citing Java's dividend-signed remainder. `printMaskedMinusFourOrMinusSix` says -4, and `printMaskedMinusThreeOrZero` says -3. `printMaskedTwoOrFive` and the three arithmetic methods state nothing. Those claims are the interesting content of the class, yet nothing ties them to what Java actually computes. There is also no `main`. Running the class needs some outside harness that calls the methods one by one.

I'll add two public statics. The first is `main`, which calls the eight print methods in declaration order. The second is `verifyFoldedResults`, which recomputes every expression next to its expected value and returns the number of mismatches. `main` exits with status 1 when that count is non-zero. A private helper `check(label, actual, expected)` returns 0 or 1 and writes one line to standard error on a mismatch. The mismatch text therefore never mixes with the marker lines on standard output.

I don't want to change the print methods to return their values, or to route them through shared helpers. They exist to hold an unused constant expression in a local and print a marker. If the expression moved into a returned value or a called method, the thing the class demonstrates would change. The header comment also promises that the methods share no state and can run in any order. Keeping them untouched, and repeating the literal expressions in the verifier, keeps that promise. The cost is that each expression is written twice. That duplication is the point, though: the verifier's copy is an independent statement of what the expression should produce.

Before writing the expected values, I work each one out. (2 | 5) is 7, and 7 & 2 is 2. 6 | 0xfffffffd sets every bit, giving -1, and -1 & 6 is 6. 0xfffffff8 ^ 0xfffffffb is 3, and -1 % 3 is -1 in Java. 0xfffffffc | 0xfffffffa is -2, and -2 & ~3 is -4. (0xfffffffd | 0) is -3, and ~2 is also 0xfffffffd, so the AND stays -3. The arithmetic pairs are 1 - 4 = -3 and -4 * 4 = -16, then -6 - 1 = -7 and -1 * -7 = 7, then -7 + 3 = -4 and 3 * -8 = -24. That makes eleven checks, because the last three methods each compute two locals. The labels name the method, plus the local where a method has two, so a failure points straight at the source.

Here is an example. As the class stands, the -1 claim in `printRemainderOfMinusOne` is only a comment. If someone misremembers remainder as a floor modulus and "corrects" the comment to 2, nothing notices. With the verifier, that same wrong expectation would print "printRemainderOfMinusOne: expected 2 but got -1" to standard error and make `main` exit with status 1. For the mask example, the verifier computes -4 for the expression in `printMaskedMinusFourOrMinusSix`, which matches the comment, so `check` returns 0 and nothing is printed.

Edge cases are few. The expressions have only constant operands, so the compiler folds them. `check` therefore compares two constants, which is exactly the behaviour the class demonstrates. No division by zero is possible: the only divisor is the XOR, and it is 3. `System.exit` runs only on a mismatch. A clean run ends normally after printing the eight markers, so embedding `main` in a larger run costs nothing. `verifyFoldedResults` itself never exits. It only returns a count, so a test or another caller can use it without ending the JVM.

Some other parts need updating. The file header describes only fields and eight methods, so it should mention the entry point and the check. The class Javadoc says only that the methods print a marker, and it needs the same addition. `printMaskedTwoOrFive` is the only masking method without a comment stating its result. I'll add one so that every masking expression has its documented value beside it, matching what the verifier asserts. The fourteen fields stay as they are, and so does every marker string and its order. No existing name changes, so anything that calls the print methods today still compiles and prints the same lines.

A test should assert that `verifyFoldedResults()` returns 0 and that standard error stays empty. A second test can capture standard output around the print methods called in declaration order, the same sequence `main` uses, and check that exactly eight lines appear in that order. It should call the methods directly rather than through `main`, so that a mismatch's `System.exit` cannot end the test JVM. It is also worth a quick check that `check` returns 1 and writes a line for a deliberately unequal pair. That proves the reporting path works, and not only the success path.

I'll place `main` right after the fields, so a reader finds the entry point near the top. `verifyFoldedResults` and `check` go at the end, after the methods whose expressions they repeat. That keeps the expected values close to the code they describe.

@@ -2,11 +2,14 @@
  * Declares fourteen public static int fields and eight static methods with no shared state. Each
  * method computes local ints from literal operands by bitwise masking, by remainder, or by sum,
  * difference and product, and then prints one fixed line, so the methods can run in any order.
+ * The main method runs them in declaration order and then recomputes every expression, checking
+ * each against the value it is documented to fold to and exiting with status 1 on any mismatch.
  */
 package com.elnotra;
 
 /**
- * Static values and methods that each evaluate an unused constant expression and print a marker.
+ * Static values and methods that each evaluate an unused constant expression and print a marker,
+ * plus an entry point that runs them all and verifies the folded values.
  */
 public class ConstantFoldDemoFour {
   public static int sampleValue1 = 7;
@@ -28,7 +31,26 @@
    */
   public static int sampleValue14;
 
+  /**
+   * Runs every print method in declaration order, then checks the folded values and exits with
+   * status 1 if any of them differs from the documented result.
+   */
+  public static void main(String[] args) {
+    printMaskedTwoOrFive();
+    printMaskedSixOrMinusThree();
+    printRemainderOfMinusOne();
+    printMaskedMinusFourOrMinusSix();
+    printMaskedMinusThreeOrZero();
+    printDifferenceAndProductOfFour();
+    printDifferenceAndProductOfOne();
+    printSumAndProductOfThree();
+    if (verifyFoldedResults() != 0) {
+      System.exit(1);
+    }
+  }
+
   public static void printMaskedTwoOrFive() {
+    // 2 | 5 is 7, and 7 & 2 keeps only bit 1, so the result is 2.
     int masked = (2 | 5) & 2;
     System.out.println("doanjkvozzxvrekcsuttkxgtknxyoruwosyupailyekdvhgijsz");
   }
@@ -75,4 +97,35 @@
     int product = 3 * -8;
     System.out.println("dovjkwnffgvbxtcruexhlekzuenxrqtipmnfbgxtklcflqbyxrw");
   }
+
+  /**
+   * Recomputes each constant expression used by the print methods and compares it with the value
+   * it is documented to fold to. Each mismatch is reported on standard error.
+   *
+   * @return the number of expressions whose value differs from the expected one
+   */
+  public static int verifyFoldedResults() {
+    int mismatches = 0;
+    mismatches += check("printMaskedTwoOrFive", (2 | 5) & 2, 2);
+    mismatches += check("printMaskedSixOrMinusThree", (6 | 0xfffffffd) & 6, 6);
+    mismatches += check("printRemainderOfMinusOne", -1 % (0xfffffff8 ^ 0xfffffffb), -1);
+    mismatches +=
+        check("printMaskedMinusFourOrMinusSix", (0xfffffffc | 0xfffffffa) & ~3, -4);
+    mismatches += check("printMaskedMinusThreeOrZero", (0xfffffffd | 0) & ~2, -3);
+    mismatches += check("printDifferenceAndProductOfFour difference", 1 - 4, -3);
+    mismatches += check("printDifferenceAndProductOfFour product", -4 * 4, -16);
+    mismatches += check("printDifferenceAndProductOfOne difference", -6 - 1, -7);
+    mismatches += check("printDifferenceAndProductOfOne product", -1 * -7, 7);
+    mismatches += check("printSumAndProductOfThree sum", -7 + 3, -4);
+    mismatches += check("printSumAndProductOfThree product", 3 * -8, -24);
+    return mismatches;
+  }
+
+  private static int check(String label, int actual, int expected) {
+    if (actual == expected) {
+      return 0;
+    }
+    System.err.println(label + ": expected " + expected + " but got " + actual);
+    return 1;
+  }
 }
